While a file downloads, progress is published after every chunk of at most 1024 bytes, so even a one-megabyte file produces about a thousand updates, far more than a progress display can use. Progress should be reported at sensible intervals instead, including when the server gives no content length. The last report must still carry the full number of bytes received, so that listeners reach the end.

The read loop fills a buffer of 1024 bytes, writes what it got, adds it to done and calls publishProgress(done, total) every time. The number of progress calls is therefore tied to the number of reads, which says nothing about how much a viewer would notice. publishProgress probably hands each pair over to another thread, and a listener that redraws a bar on each call would be doing almost all of that work for invisible movement. The cost grows linearly with file size, so the largest downloads suffer most.

I want to report once enough new bytes have arrived since the previous report. When total is positive, the interval is a hundredth of it, which matches what a percentage display can show. getContentLength returns -1 when the length is unknown, and a fraction of that is meaningless, so I use a fixed 64 KB there; a total of zero takes the same branch. Comparing percentages directly is the obvious alternative, but done * 100 overflows an int a little above 21 million bytes, and it still needs a separate rule for an unknown length. A time-based interval would make the sequence of reports depend on network speed and be awkward to test.

Take a body of 1048576 bytes that arrives in full buffers. Today that gives 1024 calls. With a known length the interval becomes 10485 bytes, first reached after eleven reads at 11264, so there are 93 reports in the loop and one more at the end: 94 in total. With no length, the interval is 65536 bytes and there are 16 reports, the last exactly at 1048576. A body of 50000 bytes has an interval of 500, so full reads still each report, and the 49 calls of today stay 49.

The end needs care, because the last bytes usually fall short of a full interval. After the loop I publish once more if done differs from the last reported value. That check also prevents a duplicate when the loop has just reported, and it keeps an empty body silent, as it is now. I use inequality rather than greater-than so that a counter that wraps past the int range does not lose its final report. For totals below 100 the division gives zero, so I hold the interval at one byte or more. If a read or write throws midway, the bytes since the last report go unreported, which seems acceptable for a download that is failing anyway.

The values passed remain the running byte count and the total, so listeners need no change beyond receiving fewer calls, and DownloadScheduler can go on constructing the task with the same four arguments. The comment promising one progress call per read has to be rewritten. A test should pin down the count for a known and an unknown length, that reported values only rise, that the last one equals the body size without repetition, and that an empty body reports nothing.

@@ -27,6 +27,14 @@
  */
 public class FileDownloadTask extends DownloadTask {
 	private static final String TAG = FileDownloadTask.class.getName();
+	/**
+	 * Number of parts a download of known length is divided into for progress reports.
+	 */
+	private static final int PROGRESS_PARTS = 100;
+	/**
+	 * Bytes between two progress reports when the server sends no content length.
+	 */
+	private static final int PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
 	private DownloadResultCallback resultCallback;
 	private String serverUrl;
 	private String filePath;
@@ -98,16 +106,26 @@
 			conn = ProxyProvider.openConnection2(this.serverUrl);
 			is = conn.getInputStream();
 			final int total = conn.getContentLength();
+			final int progressStep = total > 0 ? Math.max(1, total / PROGRESS_PARTS)
+					: PROGRESS_STEP_UNKNOWN_LENGTH;
 			int done = 0;
+			int reported = 0;
 
 			final byte[] buf = new byte[1024];
 			os = new FileOutputStream(this.tempFilePath, true);
 			int read = 0;
-			// Each chunk of up to 1024 bytes is written and then reported, so there is one
-			// progress call per read.
+			// Each chunk of up to 1024 bytes is written at once, but progress is reported only
+			// when at least progressStep bytes have arrived since the last report.
 			for (; (read = is.read(buf)) != -1;) {
 				os.write(buf, 0, read);
 				done += read;
+				if (done - reported >= progressStep) {
+					publishProgress(done, total);
+					reported = done;
+				}
+			}
+			// The last bytes may fall short of a full step, so report the final count here.
+			if (done != reported) {
 				publishProgress(done, total);
 			}
 			os.flush();
